Moving between editor panels leaves stale state behind. Opening the sticker panel after the template list keeps template mode on. A later tap in the sticker grid can then replace the background as well as add a sticker. A colour, font or shadow mode left on from editing text also survives into the sticker panel. Discarding the current sticker clears no mode at all. Opening the text dialog or the template list leaves the sticker layout showing if it was open.

Every panel switch, and the discard, should start from a clean state: all modes off and the colour picker and sticker layout hidden. Each panel should then turn on only what it needs. This also means opening the text dialog now clears the text modes too.

The class switches the editor between panels by flipping static visibility and mode flags on Main2Activity. The three public entry points each do this by hand, and each does it differently. showDialod calls falsbolean, hides colorPics, clears stickerBoolean and temBoolean, and hides option. showTemplatesInBottomRecyclerView calls falsbolean, hides colorPics, and clears bdBolean, colorBoolean, fontBoolean, shadowBollen and stickerBoolean. It then sets temBoolean and shows option. showStickerLayout touches no mode flag at all. It only hides colorPics, option and barView and shows Sticker_Layouts.

The class header says why modes matter. OptionImageItemTeams acts on every flag that is true when a grid row is tapped. So any flag left on from an earlier panel fires alongside whatever the new panel turns on.

Take one concrete path. The user opens the template list, so temBoolean is true and stickerBoolean is false. They then open the sticker layout. Under the present lines temBoolean is still true when Sticker_Layouts appears. A sticker category then probably sets its own flag and shows the grid. A single tap now adds a sticker and also replaces the background. Under the new lines showStickerLayout begins by clearing temBoolean. After that tap only the sticker flag is true.

A second path has the same root. The user is recolouring text, so colorBoolean is true, and then opens the sticker layout. Today colorBoolean stays true, and the next grid tap probably recolours the text as well. With the change colorBoolean is false the moment the sticker layout opens. The discard button in backPressDialog has the same gap. It hides items and restores barView, but every mode flag keeps its value for whatever panel comes next.

There are also visibility gaps. Sticker_Layouts is shown by showStickerLayout, but neither showDialod nor showTemplatesInBottomRecyclerView hides it. The same goes for the discard action. If the sticker layout is open when one of those runs, it probably stays on screen under or over the new panel.

I could patch each method separately: add the missing flags to showStickerLayout, add a Sticker_Layouts line to the others, and add flag resets to the discard. That would repeat the drift that produced the problem, since each method already lists a slightly different set of flags. Instead I want one private resetPanels that every switch goes through. It calls falsbolean for the sticker-adding modes and a new clearTextModes for colorBoolean, fontBoolean and shadowBollen. It clears temBoolean and hides colorPics and Sticker_Layouts. Each public method then calls resetPanels and sets only what its own panel needs.

I keep falsbolean as it is rather than folding the text modes into it. Its documented contract says it leaves the text modes alone, and keeping that split makes clear which group is which. Its comment gains a pointer to clearTextModes, so the doc stays true. The class header comment no longer matches either, because clearing now happens before every panel and on discard. I rewrite it to say so.

Behaviour that callers will notice needs stating plainly. showDialod now also clears colorBoolean, fontBoolean and shadowBollen, and hides Sticker_Layouts. showStickerLayout now clears every mode, including temBoolean, before showing the layout. showTemplatesInBottomRecyclerView keeps its flags exactly: everything off except temBoolean. It additionally hides Sticker_Layouts. The discard action clears every mode and hides the sticker layout besides what it does today.

The visibilities each method already sets stay as they are. option stays INVISIBLE in showDialod and showStickerLayout, and VISIBLE for templates. barView stays INVISIBLE in showStickerLayout, and colorPics stays GONE. For Sticker_Layouts I use GONE, in line with how hideItems hides the other bottom panels.

One edge case is showStickerLayout itself. resetPanels hides Sticker_Layouts, and the method then immediately sets it visible again, so the net result is the layout showing. Another is ordering in the discard handler. hideItems runs first, resetPanels follows, and then textOptionsLayout and barView are set as before, so nothing it restores gets hidden again. The order in showDialod is preserved too: flags are cleared before ShowDialog is built and shown, just as falsbolean ran first before.

The discard listener is an anonymous inner class, and calling the outer private resetPanels from there is legal Java. The methods in Main2Activity still see the same public signatures. It is probably still worth checking that the sticker category buttons set their own flag and show option on each tap rather than relying on one that was left on. The old showStickerLayout never reset them, so such reliance is unlikely but possible.

A test should pin down the sequences above. It should set temBoolean and colorBoolean to true and then call showStickerLayout. Every mode flag should read false, and Sticker_Layouts should be visible. It should call showTemplatesInBottomRecyclerView with Sticker_Layouts visible and check that only temBoolean is true and the sticker layout is gone. It should also invoke the discard button of backPressDialog with stickerBoolean and fontBoolean set, and check that both end up false.

@@ -1,8 +1,9 @@
 /*
  * Switches the editor screen between panels by changing view visibility and mode flags that live
- * as static fields of Main2Activity, so it works only once those fields are set. Before opening
- * the text dialog or the template list, it clears the flags that add stickers, because
- * OptionImageItemTeams acts on every flag that is true when a grid row is tapped. It also builds
+ * as static fields of Main2Activity, so it works only once those fields are set. Before any panel
+ * opens, and when the current sticker is discarded, every mode flag is cleared and the colour
+ * picker and sticker layout are hidden, because OptionImageItemTeams acts on every flag that is
+ * true when a grid row is tapped; each panel then turns on only what it needs. It also builds
  * the confirmation dialog that discards the current sticker, and hides the text option panels.
  */
 package com.dorlarex.textOnPhoto.Helping_Material;
@@ -24,35 +25,28 @@
  }
      public void showDialod(){
         //shows dialog box.
-        falsbolean();
-        Main2Activity.colorPics.setVisibility(View.GONE);
-        Main2Activity. stickerBoolean = false;
-        // Template mode is turned off here as well, so a grid tap made while the dialog is open
-        // does not replace the background.
-        Main2Activity. temBoolean = false;
+        // All modes, template mode included, are off, so a grid tap made while the dialog is open
+        // neither edits the text nor replaces the background.
+        resetPanels();
         Main2Activity. option.setVisibility(View.INVISIBLE);
          ShowDialog showDialog = new ShowDialog(context);
         showDialog.ShowDialod();
     }
      public void showStickerLayout(){
         //shows Sticker layout
-          Main2Activity. colorPics.setVisibility(View.GONE);
+        // Starts with every mode off, so a template or text mode left on by another panel does
+        // not act on the next tap in the sticker grid.
+        resetPanels();
           Main2Activity. option.setVisibility(View.INVISIBLE);
           Main2Activity. barView.setVisibility(View.INVISIBLE);
         Main2Activity.   Sticker_Layouts.setVisibility(View.VISIBLE);
 }
      public void showTemplatesInBottomRecyclerView(){
          //shows various templates in bottom  view.
-         falsbolean();
-         Main2Activity. colorPics.setVisibility(View.GONE);
-         Main2Activity. bdBolean = false;
-         // Turns on template mode and clears the colour, font and shadow modes, so a tap on the
-         // option grid replaces the background instead of editing the text.
+         // Clears every mode and then turns on template mode alone, so a tap on the option grid
+         // replaces the background instead of editing the text or adding a sticker.
+         resetPanels();
          Main2Activity. temBoolean = true;
-         Main2Activity. colorBoolean = false;
-         Main2Activity. fontBoolean = false;
-         Main2Activity. shadowBollen = false;
-         Main2Activity. stickerBoolean = false;
          Main2Activity. option.setVisibility(View.VISIBLE);
         sTemplates s = new sTemplates(context);
         s.templts();
@@ -64,6 +58,8 @@
          Main2Activity. dialog.setButton("Discard", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
                  hideItems();
+                 // The discarded sticker leaves no mode behind for the next grid tap.
+                 resetPanels();
                  Main2Activity. textOptionsLayout.setVisibility(View.INVISIBLE);
                  Main2Activity. barView.setVisibility(View.VISIBLE);
                  Main2Activity. XstickerView.removeCurrentSticker();
@@ -89,8 +85,28 @@
     Main2Activity. transss.setVisibility(View.GONE);
 }
         /**
+         * Brings the editor back to a neutral state before a panel opens: every mode that acts on
+         * a tap in the option grid is turned off, and the colour picker and the sticker layout are
+         * hidden. The caller then turns on only what its own panel needs.
+         */
+        private void resetPanels(){
+            falsbolean();
+            clearTextModes();
+            Main2Activity.temBoolean = false;
+            Main2Activity.colorPics.setVisibility(View.GONE);
+            Main2Activity.Sticker_Layouts.setVisibility(View.GONE);
+        }
+        /**
+         * Resets the modes that edit the selected text.
+         */
+        private void clearTextModes(){
+            Main2Activity.colorBoolean = false;
+            Main2Activity.fontBoolean = false;
+            Main2Activity.shadowBollen = false;
+        }
+        /**
          * Resets only the modes that add stickers. The text modes colorBoolean, fontBoolean and
-         * shadowBollen keep their values.
+         * shadowBollen keep their values; clearTextModes resets those.
          */
         private void falsbolean(){
             Main2Activity.effectsBoleen = false;
